The wedding template screen is meant to close with the "参数初始化失败，请重试~" toast whenever the NEW_MERGE_FACE remote parameter gives it nothing to show. It does not do that when the parameter parses but holds no usable content. An empty array leaves an empty list on screen with no message. A group whose item array has no entries shows up as a blank row. Groups without templates should be left out, and a catalogue that ends up with no groups should count as a failed load. Broken or missing parameters should still fail as they do today.

The screen has two failure paths. In the first, the NEW_MERGE_FACE string is empty, so TextUtils.isEmpty is true and b is set to false. In the second, parsing throws: new JSONArray rejects the text, or optJSONObject returns null for a non-object entry and the next optString call dereferences it. The catch then sets models to null, and the null check sets b to false. When b is false, the activity shows the toast and calls finish. The comment above that branch says the point is to close "rather than leaving an empty list on screen".

Neither path covers a parameter that parses fine but yields nothing. If the string is "[]", the loop body never runs and models stays the empty list it started as. b stays true, so NewWeddingGroupAdapter is built over zero groups and attached to the RecyclerView. The user sees the title bar and a blank page, with no toast and no finish. The comment on b, "Stays true only when the parameter is present and every group parsed", is accurate, but it is the wrong test. Parsing every group of an empty array succeeds trivially.

A second way to get a blank result is a group whose "item" value is an array with no entries. optString("item") turns it into the text "[]", and NewWeddingModel probably parses that into an empty picture list. The group adapter then draws a title over an empty horizontal row. If every group is like that, the screen is effectively empty while looking populated. So a group without templates should be left out, and a catalogue with no groups left should count as a failure.

I move the parsing into a small private helper that takes the parameter text and returns the list of groups, or null when the text is unusable. This keeps the null-on-exception behaviour in one spot. It also gives the skip rule for empty groups a natural home next to the existing comments about optJSONObject and optString. initViews then only decides whether the result is worth showing. The obvious alternative is an isEmpty check bolted onto the current if(models!=null) branch. That would handle "[]" but not the empty-group case, and it would leave the loop, the catch, the adapter setup and the b bookkeeping tangled in one block.

For empty groups I use jsonObject.optJSONArray("item"). If it returns a non-null array of length zero, the group is skipped with continue. I deliberately do not re-parse the item text with new JSONArray. The config may hold item as a nested array or as a string, and NewWeddingModel does its own parsing of that string. Parsing it a second time here could turn an item value that NewWeddingModel tolerates today into a whole-catalogue failure. With optJSONArray, anything that is not a real array, including text, goes on to NewWeddingModel exactly as before. The cost is that an item given as the string "[]" still produces an empty row. I accept that, because it keeps every currently accepted shape working.

The null-entry case keeps its meaning. The first dereference of jsonObject is now optJSONArray rather than optString, but a null entry still throws a NullPointerException inside the try. The helper returns null, initViews assigns that to models, and the failure toast follows. A malformed string likewise makes new JSONArray throw, and the helper returns null. So the field ends up null on a parse failure, as it does today. When the parameter is empty, the helper is never called and models keeps its initial empty list, also as today. The only new state is a non-null list that is empty, and that now leads to the toast.

In initViews I flip b to start as false and set it to true only inside the success branch. That branch requires models to be non-null and non-empty. This removes the two else{b=false;} arms, and the flag reads as "we attached something worth showing". The adapter construction is unchanged. It still receives mContext, the activity twice and the same models list, so NewWeddingGroupAdapter and WeddingPicAdapter, which keep a reference to this activity, see the same kind of object as before whenever the screen actually opens.

Take a parameter of [] as an example. Today jsonArray.length() is 0 and models is an empty list. b is true, an adapter with no groups is attached, and the page stays blank. After the change, the helper returns an empty list, the non-empty check fails, b stays false, the toast appears and the activity finishes.

A second example is [{"title":"A","item":[]},{"title":"B","item":[{"id":1}]}]. Today both groups become NewWeddingModel objects, and the list shows an "A" header over an empty row above "B". After the change, optJSONArray("item") for A returns an array of length 0, so A is skipped. models holds only B and the screen opens with that single group. If B's item were also [], the list would be empty and the screen would fail with the toast instead of showing two blank rows.

Comments need to follow the code. The class header says the screen gives up when the parameter is empty or cannot be parsed, so it should also name "yields no groups with templates". The javadoc on models says the catch below sets it to null. That catch moves into the helper, so the comment should say that models receives the helper's result, which is null on a parse failure. The comment on b is rewritten to describe the new condition. The comment about optJSONObject throwing for non-object entries moves into the helper along with the optString comment, and both stay true there. The closing comment about finishing rather than leaving an empty list can stay as it is, because it now actually holds.

A test should pin down four things. First, "[]" makes the activity finish with the toast. Second, a catalogue whose only groups have empty item arrays also finishes with the toast. Third, a mix of empty and non-empty groups yields only the non-empty ones, in their original order. Fourth, the existing failures are unchanged: a malformed string and an array containing a non-object entry still finish with the toast and leave models null, and a missing parameter leaves models as an empty list. It is also worth checking that an item supplied as text still reaches NewWeddingModel unchanged, so configs that use the string form keep working.

@@ -2,7 +2,8 @@
  * Shows the wedding-photo template catalogue. initViews reads the remote parameter NEW_MERGE_FACE
  * and parses it as a JSON array of groups into NewWeddingModel objects. It hands them to a
  * vertical RecyclerView through NewWeddingGroupAdapter, which nests one horizontal list per group.
- * If the parameter is empty or cannot be parsed, the screen shows a toast and finishes instead.
+ * Groups whose item array has no entries are left out. If the parameter is empty, cannot be
+ * parsed or yields no groups, the screen shows a toast and finishes instead.
  * The activity passes itself to the adapter both as the activity and as the picture listener.
  */
 package com.obvetro.retouch.activity.repair.wedding;
@@ -37,8 +38,8 @@
     public TextView titleView;
     public NewWeddingGroupAdapter adapter;
     /**
-     * Filled once in initViews. The catch below sets it to null when parsing throws, and that null
-     * routes to the failure toast.
+     * Filled once in initViews with the result of parseModels. That result is null when parsing
+     * throws, and both a null and an empty list route to the failure toast.
      */
     public ArrayList<NewWeddingModel> models=new ArrayList<>();
 
@@ -65,37 +66,19 @@
         shareView.setImageResource(R.mipmap.case_icon);
         layout.setVisibility(View.VISIBLE);
         layout.setOnClickListener(this);
-        // Stays true only when the parameter is present and every group parsed. Either failure
-        // clears it, and the activity then finishes below.
-        boolean b=true;
+        // Becomes true only when the parameter is present, parses completely and yields at least
+        // one group. Every other outcome leaves it false, and the activity then finishes below.
+        boolean b=false;
         String new_merge_face = RemoteParams.loadParams().get("NEW_MERGE_FACE");
         if(!TextUtils.isEmpty(new_merge_face)){
-            try {
-                JSONArray jsonArray=new JSONArray(new_merge_face);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // optJSONObject returns null for an entry that is not an object. The next call
-                    // then throws, and the catch treats the whole parameter as unusable.
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    // optString hands over the group's item value as text, and NewWeddingModel
-                    // parses that text again as its own JSON array.
-                    NewWeddingModel newWeddingModel=new NewWeddingModel(jsonObject.optString("title"),jsonObject.optString("item"));
-                    models.add(newWeddingModel);
-                }
-
-            }catch (Exception e){
-                models=null;
-            }
-
-            if(models!=null){
+            models=parseModels(new_merge_face);
+            if(models!=null&&!models.isEmpty()){
                 adapter = new NewWeddingGroupAdapter(mContext, this,models,this);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(adapter);
-            }else{
-                b=false;
+                b=true;
             }
-        }else{
-            b=false;
         }
 
         // On failure no adapter is attached, so the activity closes rather than leaving an empty
@@ -106,6 +89,36 @@
         }
 
 
+    }
+
+    /**
+     * Parses the NEW_MERGE_FACE text into wedding groups. A group whose item value is an array
+     * without entries is left out, since it would only show an empty row. Returns null when the
+     * text is not a JSON array of group objects.
+     */
+    private ArrayList<NewWeddingModel> parseModels(String new_merge_face) {
+        ArrayList<NewWeddingModel> list=new ArrayList<>();
+        try {
+            JSONArray jsonArray=new JSONArray(new_merge_face);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // optJSONObject returns null for an entry that is not an object. The next call
+                // then throws, and the catch treats the whole parameter as unusable.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // An item value that is an array with no entries gives a group without pictures.
+                // Any other item value, including text, goes on to NewWeddingModel unchanged.
+                JSONArray items=jsonObject.optJSONArray("item");
+                if(items!=null&&items.length()==0){
+                    continue;
+                }
+                // optString hands over the group's item value as text, and NewWeddingModel
+                // parses that text again as its own JSON array.
+                NewWeddingModel newWeddingModel=new NewWeddingModel(jsonObject.optString("title"),jsonObject.optString("item"));
+                list.add(newWeddingModel);
+            }
+        }catch (Exception e){
+            return null;
+        }
+        return list;
     }
 
     @Override
